The fifteen-second limit on a playable runs on while the ad screen is in the background. Someone who leaves for a moment comes back to the end card, with their time to play gone and the end card already counted as reached. The limit also outlives its playable: press Close while another playable follows, and the first ad's end card later replaces the second ad. Count only time in the foreground, do not move to the end card on time while the user is away, and end a limit together with its playable. Fifteen uninterrupted seconds should behave as today.

The limit today is one delayed post. When an ad has a playable, next shows a PlayableView and then posts a Runnable with PLAYABLE_TIMEOUT_MS, which is 15,000 ms. That Runnable calls showEndCard with the asset it captured. Nothing between the post and the call asks whether the activity is in front, or whether the playable it was set for is still on screen. Those are two separate faults with one root: the timer knows about elapsed time and nothing else.

Take the background case with numbers. A playable starts at 0 s, the user leaves at 10 s and returns at 40 s. The Runnable falls due at 15 s, while nobody is looking, and showEndCard runs. It sets endCardShown, which by its own comment decides the reward, and puts up an EndCardRenderer. The user returns to a finished playable after ten seconds of play, and the screen already believes an end card was reached.

The second fault sits in how next handles the field. showEndCard takes the pending Runnable off mainHandler and clears playableTimeout, but next does neither. When next is entered from a playable directly, which is what Close does, the old Runnable stays queued. If the following ad has its own html, the field is overwritten and the old Runnable can no longer be reached through it. Say Close is pressed at 6 s: the second playable gets nine seconds, then the first ad's timer fires, shows the first ad's end card and cancels the second ad's timer on the way. If the following ad has no html, showEndCard cleans up, so the fault shows only with two playables in a row.

The order inside next has a smaller version of the same weakness. The view is shown first and the timer is set afterwards. Should a renderer ever fail synchronously while it starts, the move to the end card would probably happen inside show, and next would then set a timer for a playable that is already gone. Setting the timer before show closes that gap at no cost, since showEndCard then finds something to cancel.

For the foreground part, the obvious approach is to take the Runnable off the handler in onPause and post it again in onResume with the time left. I decide against it because of who else may touch it. playableTimeout and mainHandler are both internal, and the field's comment says the timeout matters only when the playable sees no interaction. The playable's bridge already works with this activity, so it is probably the one that removes the callback on the first interaction. If it removes it without clearing the field, a blind repost on resume would revive a timer that was cancelled on purpose.

Asking the handler whether the callback is still queued would settle that, but hasCallbacks is public only from API 29, and I have no grounds to assume that minimum. Checking playableInteracted is tempting too, but the flag belongs to the activity and not to a playable, so after a first playable with interaction it could wrongly silence the second one's limit. Resetting these flags per ad might change which events are sent, and that is a separate question I leave alone.

So the handler stays untouched on pause. The Runnable becomes a small inner class, PlayableCountdown, that keeps its own account of foreground time. onPause adds the current stretch to playedMs and onResume starts a new one. When the post falls due, run looks at the situation. In the background it marks itself held and does nothing more. In the foreground with time left it posts itself again for the remainder. Otherwise it shows the end card. Because pause and resume put nothing back except a countdown that really fell due while the user was away, a removed callback stays removed.

With the first example, the countdown falls due at 15 s in the background and is held. At 40 s onResume finds 10,000 ms played, posts the remaining 5,000 ms, and the end card comes at 45 s. With a short absence from 4 s to 7 s, the post falls due at 15 s in the foreground with 12,000 ms played, so it waits another 3,000 ms and the end card comes at 18 s. Under the present code both would have switched at 15 s.

The first ad needs a thought, because a playable can be set up before the activity is resumed for the first time. inForeground is then still false, so start leaves resumedAt alone and the first onResume sets it. The post may fall due a few milliseconds before a full 15,000 ms of foreground time has passed, in which case it waits out that small remainder. An uninterrupted playable therefore still gets its fifteen seconds, give or take the moment the activity takes to come up.

There is also the edge where the limit is used up just as the activity pauses, with the message still queued. run checks the foreground before it checks the time, so this case is held as well and no end card appears out of sight. On resume the remainder can be zero or slightly negative, and postDelayed treats a negative delay as zero. An activity that is paused and then destroyed benefits too: a leftover countdown merely holds itself and builds no renderer on a dead screen.

I choose onResume and onPause over onStart and onStop. A paused activity can still be partly visible, under a dialog for instance, but the user cannot play then, and time to play is what the limit is meant to measure. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so the account and the handler cannot drift apart when the device sleeps.

Cancelling now happens in three places: next, showEndCard and finish. They share one helper, cancelPlayableTimeout, that removes the callback and clears the field. Clearing matters as much as removing, because the lifecycle methods find the countdown through playableTimeout, and a held one is not on the handler at all. The property keeps its name and its Runnable type, so code that reads it, removes it or sets it to null goes on working, and PLAYABLE_TIMEOUT_MS keeps its value.

One consequence deserves to be said plainly. A user who leaves during a playable, returns and closes before the limit is up no longer has endCardShown set by a timer that ran in their absence. For a rewarded ad that probably means no reward where there is one today. I take that as the right reading, since the flag is supposed to mean that the end card was actually reached in front of the user.

Tests should drive the main looper with a controlled clock. They should pin down that an uninterrupted playable yields its end card at fifteen seconds, that the 10 s and 40 s example yields it at 45 s and not before, and that the 4 s and 7 s example yields it at 18 s. Another should press Close on the first of two playables and check that the second keeps its whole limit. A last one should remove playableTimeout from mainHandler without clearing it, pause and resume, and check that no end card ever arrives.

@@ -2,7 +2,9 @@
  * Plays through every ad of a bid on one screen. A close button and the renderer callbacks step
  * from playable to end card to the next ad. finish runs the cleanup and tells the controller
  * whether an end card was reached. Only one renderer is live at a time: show stops the old one
- * before it starts the new one, and callbacks from any other renderer are ignored.
+ * before it starts the new one, and callbacks from any other renderer are ignored. A playable has a
+ * time limit, which counts only while the activity is resumed and ends with that playable, however
+ * it is left.
  */
 package io.pririto.dsp.ad
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,7 +30,8 @@
 
 /**
  * The full-screen ad screen. It shows each ad of the bid in turn: its playable when it has one,
- * then its end card. The close button moves on to the next ad, or finishes after the last.
+ * then its end card. The close button moves on to the next ad, or finishes after the last. A
+ * playable left alone gives way to its end card after fifteen seconds in the foreground.
  */
 internal class SCAdActivity : Activity(), AdEventListener {
 
@@ -46,8 +50,13 @@
     internal var playableInteracted = false
     internal var playableStartSent = false
     internal var playableCompleteSent = false
-    /** Moves on to the end card when the playable sees no interaction in time. */
+    /**
+     * Moves on to the end card when the playable sees no interaction in time. Taking it off
+     * [mainHandler] and clearing this property cancels it; see [PlayableCountdown].
+     */
     internal var playableTimeout: Runnable? = null
+    /** Whether the activity is resumed, which is when a playable's time counts. */
+    private var inForeground = false
     private var endCardShown = false
     private lateinit var content: FrameLayout
 
@@ -84,23 +93,44 @@
         next()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        (playableTimeout as? PlayableCountdown)?.resume()
+    }
+
+    override fun onPause() {
+        (playableTimeout as? PlayableCountdown)?.pause()
+        inForeground = false
+        super.onPause()
+    }
+
     /** Shows the next ad of the bid, or finishes after the last. */
     private fun next() {
         val s = session ?: return
+        // The close button leaves a playable without passing through showEndCard. Its countdown
+        // ends here, or it would later put the old ad's end card over the next ad.
+        cancelPlayableTimeout()
         // With two ads, index moves from -1 to 0 to 1, and a third call finishes.
         if (s.index + 1 >= s.response.ads.size) return finish()
         s.index++
         val asset = s.response.ads[s.index]
         if (asset.html.isEmpty()) return showEndCard(asset)
+        // After its full limit in the foreground, the playable is replaced by its end card. The
+        // countdown is set before the playable starts, so that showEndCard can cancel it even when
+        // the playable fails at once.
+        playableTimeout = PlayableCountdown(asset).also { it.start() }
         show(PlayableView(this, asset))
-        // Fifteen seconds after the playable starts, its end card replaces it. showEndCard cancels
-        // this timer if the playable closes first.
-        playableTimeout = Runnable { showEndCard(asset) }.also { mainHandler.postDelayed(it, PLAYABLE_TIMEOUT_MS) }
-    }
-
-    private fun showEndCard(asset: AdAsset) {
+    }
+
+    /** Ends the countdown of the playable on screen, if one is running or held. */
+    private fun cancelPlayableTimeout() {
         playableTimeout?.let { mainHandler.removeCallbacks(it) }
         playableTimeout = null
+    }
+
+    private fun showEndCard(asset: AdAsset) {
+        cancelPlayableTimeout()
         // This flag decides the reward in SCRewardedAd.onClosed.
         endCardShown = true
         show(EndCardRenderer(this, asset))
@@ -148,8 +178,7 @@
         // isFinishing guards the cleanup, so a second finish call does not stop renderers or
         // report onClosed twice.
         if (!isFinishing) {
-            playableTimeout?.let { mainHandler.removeCallbacks(it) }
-            playableTimeout = null
+            cancelPlayableTimeout()
             currentRenderer?.let { it.stop(); it.release() }
             currentRenderer = null
             // Cleared only while it still points here, so a newer ad activity's entry is kept.
@@ -159,8 +188,53 @@
         super.finish()
     }
 
+    /**
+     * The time limit of one playable. It counts only while the activity is resumed, so leaving the
+     * ad for a moment does not use up the time to play.
+     *
+     * Pausing leaves the handler alone. A countdown that falls due with time left waits again for
+     * the rest, and one that falls due in the background is held until the next resume. So a
+     * countdown that was taken off the handler is not put back by a pause and a resume.
+     */
+    private inner class PlayableCountdown(private val asset: AdAsset) : Runnable {
+        /** Foreground time up to the last pause. */
+        private var playedMs = 0L
+        /** When the current stretch in the foreground began. */
+        private var resumedAt = 0L
+        /** Whether this fell due in the background and now waits for a resume. */
+        private var held = false
+
+        fun start() {
+            // Before the first resume, resume sets the beginning instead.
+            if (inForeground) resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, PLAYABLE_TIMEOUT_MS)
+        }
+
+        fun pause() {
+            playedMs += SystemClock.uptimeMillis() - resumedAt
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            if (!held) return
+            held = false
+            mainHandler.postDelayed(this, PLAYABLE_TIMEOUT_MS - playedMs)
+        }
+
+        override fun run() {
+            // Checked before the time, so no end card comes up while the user is away.
+            if (!inForeground) {
+                held = true
+                return
+            }
+            val left = PLAYABLE_TIMEOUT_MS - playedMs - (SystemClock.uptimeMillis() - resumedAt)
+            if (left > 0) mainHandler.postDelayed(this, left) else showEndCard(asset)
+        }
+    }
+
     companion object {
         internal const val EXTRA_PLACEMENT = "placement"
+        /** How long a playable may stay in the foreground before its end card replaces it. */
         const val PLAYABLE_TIMEOUT_MS = 15_000L
 
         /** The ad that [AdController.show] hands to the activity it starts. */
